The formatter always caps generated index and foreign-key names at 30 characters and cuts the table part of those names to 15. That suits databases with a 30-character identifier limit. For databases that allow longer names, such as DB2, which this formatter already handles, names get cut and hashed for no reason. Readable names like fk_customer_address_history_billing_region turn into opaque ones. I'd like to be able to set the maximum name length on a formatter. The default must stay at 30 so existing output is unchanged. Values too small to build a valid shortened name should be refused.

Today both name-building handlers hard-code the same limits. In formatAddFK the table part of the name is cut with `tableName.substring(0,15)` once it exceeds 15 characters. Any fk name longer than 30 then becomes its first 24 characters, an underscore and a five-character value from StringUtil.lengthFix applied to the name's hashCode. formatCreateIndex repeats the same three-line table cap. Inside its token loop it repeats the same `>30` check and `substring(0,24)` for tokens that start with "ind_". The numbers 15, 24 and 30 are fixed together. 24 is 30 minus the underscore and the five hash characters, and 15 is half of 30.

The weakness is that those numbers encode one database's identifier limit, but the formatter is not tied to one database. It already reads the dialect through jdbcService and special-cases DB2 for sequences and id columns. A user generating scripts for a database with longer identifiers gets names that are shortened and hashed when nothing required it. The hashed suffix is the part nobody can read back.

I want a per-formatter maximum name length with a default of 30. Everything else then derives from it. The truncated prefix is the maximum minus 6, which leaves room for "_" plus the five hash characters. The table part is capped at half the maximum. At 30 these come out as exactly 24 and 15, so default output is identical character for character.

One alternative the code suggests is deriving the limit from the dialect string, as formatCreateTable and formatCreateSequence already do. I prefer an explicit setting. The dialect check would hard-code another table of database limits into this class, and the right limit can also depend on database version or house naming rules. It would also mean calling getCurrentDb() from the index and FK handlers, which today do not touch jdbcService at all. A plain getter and setter on the formatter keeps the change local. A caller that wants dialect-based behaviour can still pick the value itself before formatting a batch.

The setter needs a lower bound. The truncation takes `substring(0, maxNameLength-6)`. With a maximum below 6 that throws, and with a very small maximum the prefix would not even hold "fk_" or "ind_". I will expose DEFAULT_MAX_NAME_LENGTH = 30 and MIN_NAME_LENGTH = 10 as public constants and reject anything smaller with an IllegalArgumentException that states the minimum and the rejected value. At 10, the table part may be 5 characters and a shortened name keeps 4 characters plus "_" plus the hash. That is tight but well-formed. Failing at the setter is better than failing later with a StringIndexOutOfBoundsException in the middle of a batch.

To avoid having the same arithmetic in four places, I will put it in two private helpers next to removeTablePrefix and removeColumnSuffix. limitTablePart cuts a table name to `maxNameLength / 2`. limitName applies the length check and the hash suffix. Both handlers then call limitName on the assembled "fk_..." or "ind_..." string. Unifying the code this way is a side effect of making the limit configurable, not a separate cleanup. The hash is still computed from the full untruncated name, exactly as now, so distinct long names keep getting distinct suffixes as far as hashCode allows. The width-5 result of lengthFix is assumed as before. I am reading it from the existing 24 + 1 + 5 = 30 arithmetic, and it probably pads or trims to exactly five characters.

For an odd maximum the integer division rounds the table part down. For example, 31 gives 15, the same as 30. That is harmless, because the overall length check still uses the full maximum.

Here is a concrete example. Take an add-constraint statement on table tbl_customer_address_history with column billing_region_id. After the prefix and suffix are stripped, the table part is "customer_address_history" (24 characters) and the column part is "billing_region". Under the current code the table part becomes "customer_addres". The fk name "fk_customer_addres_billing_region" has 33 characters, which exceeds 30, so it becomes "fk_customer_addres_billi" followed by "_" and the five hash characters. Under the new code with default settings the result is the same. After setMaxNameLength(64) the table cap is 32, so the table part stays whole. The name "fk_customer_address_history_billing_region" has 42 characters and is emitted unchanged.

A short index example shows that nothing changes below the limit. Take "ind_user_dept_id" on tbl_user. It becomes "ind_user_dept" under both the old and new code, because neither cap is reached.

Some comments have to follow the change. The file header says the names are "capped at 30 characters". That becomes 30 by default, or whatever was given to setMaxNameLength. The comment in formatAddFK describing "over 30 characters keeps its first 24" is rewritten in terms of maxNameLength, with 30 named as the default. The rest stays as it is: the header-comment logic, the indexTable and fkTable tracking, the keyword sets and the dispatch in format. The setting is per instance, like indexTable and fkTable. That matches the existing advice that one formatter handles a whole batch in order.

Tests should first pin the default. A fresh formatter must report 30 from getMaxNameLength and produce exactly the current output for a long FK and a long index name, including the 24-character prefix. With a larger maximum, the long names above should come through unshortened and the table part should be cut at half the maximum. A name exactly at the maximum must be kept, since the check is strictly greater-than. A setting of 10 should be accepted and give a 10-character shortened name. A setting of 9 should throw IllegalArgumentException and leave the previous value in place.

@@ -4,8 +4,9 @@
  * leading text. The create-table, create-index, create-sequence and add-foreign-key handlers
  * tokenize the text, uppercase keywords and keep names as written. The index and foreign-key
  * handlers also rebuild index and constraint names from the table and column, capped at 30
- * characters. Two instance fields remember the last table seen, so a header is written only when
- * the table changes, and one formatter should handle a whole batch in order.
+ * characters by default or at the length given to setMaxNameLength. Two instance fields remember
+ * the last table seen, so a header is written only when the table changes, and one formatter
+ * should handle a whole batch in order.
  */
 package com.gd.magic.db.ddl;
 
@@ -63,6 +64,36 @@
 	 * sequence call.
 	 */
 	JdbcService jdbcService = MagicFactory.getService(JdbcService.class);
+
+	/**
+	 * Default longest index or constraint name, which suits databases that limit identifiers to 30
+	 * characters.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+	/**
+	 * Shortest maximum that still leaves room for a prefix, "_" and the five-character hash.
+	 */
+	public static final int MIN_NAME_LENGTH = 10;
+	/**
+	 * Longest index or constraint name this formatter generates. The table part of a name is cut
+	 * to half of it.
+	 */
+	int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the longest generated index or constraint name, for databases whose identifier limit
+	 * differs from 30. Values below MIN_NAME_LENGTH are rejected.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if(maxNameLength < MIN_NAME_LENGTH) {
+			throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
 
 	/**
 	 * The dispatch tests are case-sensitive, and the foreign-key test needs "add constraint fk"
@@ -139,16 +170,11 @@
 		
 		String columnName = sql.substring(sql.indexOf("(")+1,sql.indexOf(")"));
 		columnName = removeColumnSuffix(columnName);
-		if(tableName.length()>15) {
-			tableName = tableName.substring(0,15);
-		}
-		// Example: table tbl_order and column customer_id give fk_order_customer. A name over 30
-		// characters keeps its first 24 characters, then "_", then its hashCode passed to
-		// StringUtil.lengthFix with width 5 and pad '0'.
-		String fkName = "fk_"+tableName+"_"+columnName;
-		if(fkName.length()>30) {
-			fkName = fkName.substring(0,24) + "_"+StringUtil.lengthFix(String.valueOf(fkName.hashCode()),5,'0', false);
-		}
+		tableName = limitTablePart(tableName);
+		// Example: table tbl_order and column customer_id give fk_order_customer. A name over
+		// maxNameLength characters (30 by default) keeps its first maxNameLength-6 characters, then
+		// "_", then its hashCode passed to StringUtil.lengthFix with width 5 and pad '0'.
+		String fkName = limitName("fk_"+tableName+"_"+columnName);
 		// Spaces come back as tokens, so the original spacing is copied. Each token starting with
 		// "fk" becomes the new name, and "references" moves to a new line indented by two spaces.
 		StringTokenizer tokens = new StringTokenizer(sql, " ", true);
@@ -184,6 +210,26 @@
 		}
 		return tableName;
 	}
+	/**
+	 * Cuts the table part of a generated name to half of maxNameLength, 15 by default.
+	 */
+	private String limitTablePart(String tableName) {
+		int max = maxNameLength / 2;
+		if(tableName.length()>max) {
+			tableName = tableName.substring(0,max);
+		}
+		return tableName;
+	}
+	/**
+	 * Shortens a generated name longer than maxNameLength to its first maxNameLength-6 characters,
+	 * "_" and a five-character hash, so at the default of 30 it keeps 24 characters.
+	 */
+	private String limitName(String name) {
+		if(name.length()>maxNameLength) {
+			name = name.substring(0,maxNameLength-6) + "_"+StringUtil.lengthFix(String.valueOf(name.hashCode()),5,'0', false);
+		}
+		return name;
+	}
 	private String removeColumnSuffix(String columnName) {
 		if(columnName.endsWith("_id")){
 			columnName = columnName.substring(0, columnName.length()-3);
@@ -211,9 +257,7 @@
 		}
 		tableName = removeTablePrefix(tableName);
 
-		if(tableName.length()>15) {
-			tableName = tableName.substring(0,15);
-		}
+		tableName = limitTablePart(tableName);
 		
 		StringTokenizer tokens = new StringTokenizer(sql, " ", true);
 		String token = null;
@@ -228,10 +272,7 @@
 				if(token.startsWith("ind_")) {
 					String columnName = token.substring(token.indexOf('_', 4)+1);
 					columnName = removeColumnSuffix(columnName);
-					token = "ind_"+tableName+"_"+columnName;
-					if(token.length()>30) {
-						token = token.substring(0,24) + "_"+StringUtil.lengthFix(String.valueOf(token.hashCode()),5,'0', false);
-					}
+					token = limitName("ind_"+tableName+"_"+columnName);
 				}
 				result.append(token);
 			}
